Make the choice of screenshot capturers checkable without a particular device. Today the `Screenshooter` binding works out the preference order while it reads the SDK level, the frame-buffer permission and the device brand directly. The order for, say, an older branded panel can therefore only be confirmed by running on one, and a misplaced condition would quietly change how screenshots are taken. We want the preference order and the condition for each capturer stated in one place, and answerable for any described device. Every real device must keep exactly the candidates and order it gets now.

The `Screenshooter` provider passes `sos.control.screenshot.switching` a list of `Provider`s, and the comment above that call says that the first one that works is used. The order of the list is therefore the policy: it decides which capture technique a device ends up with. That policy exists only as a sequence of `add` calls inside `buildList`, some of them wrapped in an `if`.

The conditions are the awkward part. One compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.R`, one compares it with `Build.VERSION_CODES.LOLLIPOP`, one asks `PermissionX.hasSelfPermission` about `READ_FRAME_BUFFER`, and one asks a global brand check. All four read the device that the code happens to run on. Nothing in the block accepts a description of a device, so there is no way to ask what the list would be for a different one.

The result is also hard to inspect after it is built. The list holds `Provider` objects, so a test that calls the function has to supply seven of them plus a `Context`, and then has to see what `switching` receives. The existing comments make up for this by spelling out an example device and by noting which capturers are unconditional. Those are facts that a test should hold, because a comment does not fail when someone moves a line.

I want to split the block into three steps: read the device, decide the methods, and map each method to its capturer. The decision is the only step with logic worth testing, so it should take plain values and return plain values. A small `ScreenshotDevice` carries the SDK level, whether the frame buffer is readable, and whether the vendor capturer applies. `ScreenshotMethod.candidatesFor` turns that into an ordered list of enum entries.

An enum fits because the policy is a fixed, ordered set in which each member has one condition. Declaration order becomes preference order, and the condition sits next to the name it governs. Filtering `values()` keeps declaration order, so no separate sort key can drift out of step. The price is that reordering the entries looks harmless but changes behaviour, so the KDoc on the enum says so explicitly.

A smaller alternative is to keep `buildList` and pass the SDK level and the two booleans into a helper function together with the providers. That would make the conditions controllable, but a test would still have to build seven providers and compare them by identity. Another alternative is to bind the device description through Dagger and inject it in place of `Context`. That changes the parameters of a provider function for little gain, since the description is needed only here.

Keeping the provider's signature matters in its own right. Dagger's generated factories call these functions by name on `Companion`, as they do for `CallFactoryForScreenshot` and `TrackedActivities`, so `Screenshooter` keeps its name and its parameters, including `context`. The new types are `internal`, which is enough for tests in the same module, and neither of them appears in a public signature. The function that reads the real device is a private member of the companion without a Dagger annotation, so it adds no binding.

Take a device at SDK level 30, without the permission and without the vendor brand. The present block adds `a11y`, skips `android`, then adds `dm`, `mediaProjection`, `root` and `activity`. With the new code, `candidatesFor` returns `A11Y`, `DM`, `MEDIA_PROJECTION`, `ROOT` and `ACTIVITY`, and the mapping turns these into the same five providers in the same order. Now take a branded device at SDK level 25 that holds the permission. The present block gives `android`, `dm`, `mediaProjection`, `root`, `philips`, `activity`, and the new code gives `ANDROID`, `DM`, `MEDIA_PROJECTION`, `ROOT`, `VENDOR`, `ACTIVITY`, which map to those same six.

The boundaries have to stay inclusive. Both SDK comparisons use `>=` today, so level 30 itself gets the accessibility capturer and level 21 itself gets media projection, while 29 and 20 do not. At level 20 with neither the permission nor the brand, what remains is `DM`, `ROOT` and `ACTIVITY`. The list can never be empty, because those three entries accept every device, just as their `add` calls are unconditional now.

The mapping from method to provider should be a `when` used as an expression, without an `else` branch. If someone later declares another method, the module stops compiling until a capturer is chosen for it, which is better than silently leaving it out. The mapping hands over the `Provider` objects themselves and never calls `get()`. The present list also holds providers rather than instances, so whatever laziness `switching` relies on is preserved. I state the element type of `map` explicitly because the branches have seven different provider types, and I do not want the result to depend on what inference picks as their common supertype.

All three device facts are already evaluated each time the provider runs, because each `if` is reached unconditionally. Collecting them first does not introduce a permission or brand query on a device that avoids one today. The header comment lists the chosen `Screenshooter` among the singletons, so the choice is still made from the state of the device when that singleton is built. A permission granted later has no effect on it, as now, and I leave that alone because it is a separate question.

Tests should pin `candidatesFor` with whole lists rather than membership checks, since order is the point. The two SDK thresholds make three bands, and the two booleans multiply them into twelve combinations, few enough to cover in full. The levels 20, 21, 29 and 30 deserve explicit cases. These can probably run as plain JVM tests, because the `VERSION_CODES` values are compile-time constants and only the private reader touches `SDK_INT`. The header comment also needs a sentence saying where the order now lives, so that a reader does not search the binding for it.

@@ -4,11 +4,48 @@
  * The call factory, the media-projection capturer, the chosen Screenshooter and the helper lock
  * are singletons shared across the app. The upload base URL and ScreenshotHelper are built again
  * on each injection.
+ * ScreenshotMethod holds the candidates' order of preference and the device condition for each;
+ * the Screenshooter binding reads the device and maps the resulting methods to capturers.
  */
 package io.torronix.android.app.injection
 
 import android.os.Build
 import java.util.concurrent.TimeUnit
+
+/** The facts about a device that decide which screenshot methods are candidates on it. */
+internal data class ScreenshotDevice(
+    val sdkInt: Int,
+    val canReadFrameBuffer: Boolean,
+    val hasVendorCapturer: Boolean,
+)
+
+/**
+ * The ways to take a screenshot, declared in order of preference. Reordering the entries changes
+ * which method a device tries first.
+ */
+internal enum class ScreenshotMethod(
+    private val isCandidate: (ScreenshotDevice) -> Boolean,
+) {
+    A11Y({ it.sdkInt >= Build.VERSION_CODES.R }),
+    ANDROID({ it.canReadFrameBuffer }),
+    DM({ true }),
+    MEDIA_PROJECTION({ it.sdkInt >= Build.VERSION_CODES.LOLLIPOP }),
+    ROOT({ true }),
+    VENDOR({ it.hasVendorCapturer }),
+    ACTIVITY({ true });
+
+    companion object {
+        /**
+         * Returns the methods to try on [device], most preferred first.
+         *
+         * Example: an Android R or later device that lacks the frame-buffer permission and has no
+         * vendor capturer gets A11Y, DM, MEDIA_PROJECTION, ROOT, ACTIVITY.
+         */
+        fun candidatesFor(device: ScreenshotDevice): List<ScreenshotMethod> {
+            return values().filter { it.isCandidate(device) }
+        }
+    }
+}
 
 @dagger.hilt.InstallIn(dagger.hilt.components.SingletonComponent::class)
 @dagger.Module
@@ -63,29 +100,20 @@
             philips: javax.inject.Provider<sos.control.screenshot.philips.PhilipsScreenshooter>,
             activity: javax.inject.Provider<sos.control.screenshot.activity.ActivityScreenshooter>,
         ): sos.control.screenshot.Screenshooter {
-            // Candidates in order of preference; the first one that works is used.
+            val methods = ScreenshotMethod.candidatesFor(currentScreenshotDevice(context))
+            // The methods are in order of preference; the first one that works is used.
             return sos.control.screenshot.switching(
-                buildList<javax.inject.Provider<out sos.control.screenshot.Screenshooter>> {
-                    // Example: on an Android R or later device that lacks the frame-buffer
-                    // permission and is not Philips, the list is a11y, dm, mediaProjection, root,
-                    // activity.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        add(a11y)
+                methods.map<ScreenshotMethod, javax.inject.Provider<out sos.control.screenshot.Screenshooter>> { method ->
+                    // No else branch: a new method must be given a capturer before this compiles.
+                    when (method) {
+                        ScreenshotMethod.A11Y -> a11y
+                        ScreenshotMethod.ANDROID -> android
+                        ScreenshotMethod.DM -> dm
+                        ScreenshotMethod.MEDIA_PROJECTION -> mediaProjection
+                        ScreenshotMethod.ROOT -> root
+                        ScreenshotMethod.VENDOR -> philips
+                        ScreenshotMethod.ACTIVITY -> activity
                     }
-                    if (sos.extra.android.permission.PermissionX.hasSelfPermission(context, "android.permission.READ_FRAME_BUFFER")) {
-                        add(android)
-                    }
-                    // dm, root and activity are added on every device, whatever the SDK level,
-                    // permission or brand.
-                    add(dm)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        add(mediaProjection)
-                    }
-                    add(root)
-                    if (io.torronix.android.common.device.isPhilips()) {
-                        add(philips)
-                    }
-                    add(activity)
                 },
             )
         }
@@ -118,5 +146,19 @@
                 20000,
             )
         }
+
+        // Describes the device the app is running on, for choosing the screenshot methods.
+        private fun currentScreenshotDevice(
+            context: android.content.Context,
+        ): ScreenshotDevice {
+            return ScreenshotDevice(
+                sdkInt = Build.VERSION.SDK_INT,
+                canReadFrameBuffer = sos.extra.android.permission.PermissionX.hasSelfPermission(
+                    context,
+                    "android.permission.READ_FRAME_BUFFER",
+                ),
+                hasVendorCapturer = io.torronix.android.common.device.isPhilips(),
+            )
+        }
     }
 }
